The records and spans in a log batch can only be handled as whole lists. A caller who wants one span gets an untyped list and must cast the element. A caller with a single new record must wrap it in a collection before handing it over. Both steps are easy to get wrong, and a wrong element type is not caught at compile time. Please let callers read one record or span by position, and append one, with the proper element types. The existing list, count, bulk-add and clear methods should keep working as they do now.

The batch offers a count, a getter for the list, a bulk append and a clear for its spans, and the records follow the same pattern. What is awkward is the type of what comes out. getSpans is declared to return a plain List with no element type, so getSpans().get(1) is an Object to the compiler, and the caller has to know that it is really a SpanMarker and cast it. The batch knows what it holds, so the cast belongs here, once, and not at every place that reads an element.

Appending has the matching problem. The bulk methods finish by calling ProtoWrapperBase.addAll with an iterable and the target list, so one new element has to be put in a collection first. That is a small chore, but logging is the kind of work where items tend to turn up one at a time. A method whose parameter is an EventRecord or a SpanMarker also lets the compiler refuse the wrong kind of element at the call.

For reading, I add getRecord and getSpan, each taking an index and returning the typed element. They take it straight from the field's list, so they see the same elements in the same order as anyone reading the list itself. I considered putting an element type on the existing list getters instead. That would help readers too, but it alters signatures that other code may already depend on, and it does nothing for appending. Separate methods leave the current ones alone.

For appending, I add addRecord and addSpan, and each passes a one-element list to the bulk method of its kind. The other route is to call add on the field directly. That is wrong for a new or cleared batch: clearRecords sets the field to ProtoArrayList.EMPTY, which is shared, and writing into it must never happen. The bulk method already deals with replacing that list before it appends, so going through it keeps that rule in one place. The price is a tiny wrapper object per call, which I accept. A caller with many elements in hand should still use the bulk form.

Take a batch holding three spans. Today getSpansCount() returns 3, and reaching the second span means fetching the list, calling get(1) and casting. With the change, getSpan(1) returns that same object as a SpanMarker. Now take a fresh batch with no records and one EventRecord called e. Today e must be wrapped before it can be appended. Afterwards addRecord(e) does it, getRecordsCount() goes from 0 to 1 and getRecord(0) returns e.

At the edges I add no rules of my own. An index equal to the count, such as getSpan(3) on those three spans, goes to the list's own get, which probably throws IndexOutOfBoundsException; I still have to confirm that. A null passed to addRecord arrives in the bulk method exactly as a list containing null would, so the single and bulk forms treat it alike. Calling addSpan after clearSpans starts again from the shared empty list, and the bulk path covers that case as well.

I leave ids and weights out on purpose. getIds returns a ProtoList, and nothing in its signature says which scalar type it holds. A typed single-element method there would be a guess, and a wrong guess would fail only at run time. Records and spans have a known message class each, so they are where a typed method is safe. The only supporting change is an import of Collections for the one-element list.

A test should append two records singly and check the count, the order and that getRecord returns the same objects, then do the same for spans. It should also mix a bulk append with a single one. The check I care about most is isolation: add one record to a batch, then confirm that a second new batch still has a count of 0. Clearing the first batch and adding again should give a count of 1, which shows that the shared empty list stays untouched.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogBatch extends GeneratedMessageLite {
@@ -77,6 +78,13 @@
       return ((ProtoArrayList) this.records).size();
    }
 
+   // Returns one record with its own type, so callers need not cast an element of getRecords.
+   // Valid indexes run from 0 to getRecordsCount() - 1. Any other index is left to the list to
+   // reject.
+   public final EventRecord getRecord(int index) {
+      return (EventRecord) this.records.get(index);
+   }
+
    public final List getSpans() {
       return this.spans;
    }
@@ -84,6 +92,13 @@
 
    public final int getSpansCount() {
       return ((ProtoArrayList) this.spans).size();
+   }
+
+   // Returns one span with its own type, so callers need not cast an element of getSpans.
+   // Valid indexes run from 0 to getSpansCount() - 1. Any other index is left to the list to
+   // reject.
+   public final SpanMarker getSpan(int index) {
+      return (SpanMarker) this.spans.get(index);
    }
 
    public final ProtoList getIds() {
@@ -121,6 +136,13 @@
       ProtoWrapperBase.addAll(iterable, list);
    }
 
+   // Appends one record at the end of the list. To append several at once, use addAllRecords.
+   public final void addRecord(EventRecord record) {
+      // The list may still be the shared empty one, so this must not add to it directly.
+      // addAllRecords swaps in a grown copy first when that is needed.
+      addAllRecords(Collections.singletonList(record));
+   }
+
    public final void clearRecords() {
       this.records = ProtoArrayList.EMPTY;
    }
@@ -136,6 +158,12 @@
       }
 
       ProtoWrapperBase.addAll(iterable, list);
+   }
+
+   // Appends one span at the end of the list. To append several at once, use addAllSpans.
+   public final void addSpan(SpanMarker span) {
+      // As in addRecord, the bulk method takes care of replacing the shared empty list.
+      addAllSpans(Collections.singletonList(span));
    }
 
    public final void clearSpans() {
